The schedule screen always opens at the first day on the page, so a listener who wants today's programmes has to scroll through the earlier days to find them. Because the page lists one day per section in order, the screen should bring the section for the current weekday to the top once the schedule has loaded. It should also do this when the view is shown again with the schedule already loaded. If no section title names today, the list should stay where it is as before. Loading, errors and row contents are unchanged.

Today the list is bound once in onCreateView, and it is refreshed in the handler when the SCHEDULE_LIST_UPDATED message arrives. That message comes from onResponse after every accordion section has been turned into a Schedule, or from either failure path. Nothing ever moves the list, so the first row, which is the first section on the page, is always at the top. The parsing loop reads a title for each section into a local day string and passes it into the Schedule constructor, and then the title is gone from this class.

The feature needs two things: knowing which row is today, and moving the list to that row when it appears. For the first, I need the section titles after parsing. I don't want to read them back out of Schedule, because I would be relying on an accessor whose name and shape I would have to check first. I will keep a second list, scheduleDays, filled in the same loop and in the same order as schedules. The adds sit next to each other after the Schedule is built, so the two lists stay the same length. That holds even when a later section throws and the catch sends the update message with only the earlier days.

I could also work out the index once, during parsing, and store an int. I prefer keeping the titles and working out the position each time the list is shown. The fragment keeps its list across view recreation. onCreateView skips the fetch when schedules is non-empty, and setupAndReset fetches only while the list is empty. So a schedule loaded late on one day is reused the next day. A stored index would point at yesterday, but a fresh lookup against the titles would not.

To match a title to today, I take the weekday from Calendar.getInstance() and ask for its long and short English names with getDisplayName. I use Locale.ENGLISH rather than the device locale, because the titles come from the page and not from the phone's settings. A phone set to another language would otherwise never match. I lower-case the title with Locale.ENGLISH too, and split it on runs of anything that is not a letter. A title counts as today if any word equals the lower-cased long or short name. Matching whole words keeps "Sunday" from matching a Monday title through the shared "day". It also stops a short name like "sat" from matching inside some longer word. It still accepts forms such as "WED - something" or "Monday (something)". If getDisplayName ever returns null I treat it as no match.

Some examples with the new lines. Say the titles are "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", and the device date is a Wednesday. The long name lower-cased is "wednesday". The third title splits to the single word "wednesday", so the position is 2 and setSelection(2) puts that row at the top. Under the present lines the same data leaves row 0, "Monday", on top. With a title like "WED - Budhvar", the words are "wed" and "budhvar". The short name "Wed" lower-cased is "wed", so that section matches as well. With "Thurs" on a Thursday, neither "thursday" nor "thu" equals "thurs", so nothing matches and the list stays at the top, which is today's behaviour.

If two titles name the same weekday, the first one wins, since the loop returns the first index. A leading non-letter in a title makes split return an empty first word. An empty word never equals a day name, so it does no harm. The weekday comes from the device's own time zone. A listener far from the station's zone near midnight may see the neighbouring day brought up. I accept that rather than hard-coding a zone this class knows nothing about.

For moving the list I use scheduleListView.setSelection(position). This jumps the row to the top, and ListView keeps the wanted position even if it has not been laid out yet. That matters in onCreateView, where the view has only just been inflated. smoothScrollToPosition is the other option ListView offers. It needs a laid-out list to animate and can fall short when called before layout, so the plain jump is more reliable here. Before selecting, I check the position against scheduleListAdapter.getCount(), which the adapter has as a ListAdapter. If the adapter's count and the title list ever disagreed, I would rather not scroll than ask for a row that is not there.

There are two moments when the list appears with data. The first is in handleMessage, right after notifyDataSetChanged. That runs on the main thread because the handler is built there, so touching the ListView is safe. After a failed request the lists are empty, findTodayPosition returns -1, and nothing moves. After a partial parse, the scroll happens only if today is among the days that did parse.

The second moment is onCreateView when schedules is already filled. There the progress bar is hidden at once because no update message will follow. That same branch is where the scroll has to happen, for the same reason. I will adjust its comment to say so.

A reset through setupAndReset with a filled list only rebuilds the handler and sends no message. So it does not scroll, and the user's place in the list is left alone. That seems right for a reset that does not change the data.

Nothing else a caller relies on changes. MainActivity builds the fragment with the no-argument constructor, and that still works. The public messageHandler field and SCHEDULE_LIST_UPDATED stay as they are. The regular expression, the row text and the error handling are untouched. The class header comment describes what the screen does, so I will extend it to mention bringing today's section to the top. The catch comment says days parsed before a failure stay shown; I will add that the list moves to today if today is among them.

The imports need java.util.Calendar and java.util.Locale, both from the standard library. No new library comes in and the layout is not touched, since the ListView is already bound.

A test should pin down the title matching on its own, so I will make it a static helper that takes the title and both names. It should return true for "Wednesday" and for "WED - Budhvar" against Wednesday's names. It should return false for "Sunday" against Monday's names, for "Thurs" against Thursday's, and for an empty title. A second test should give the fragment a known set of titles and check that the first matching index comes back, or -1 when none matches. The weekday comes from the live calendar, so that test has to build its expectations from the same getDisplayName calls rather than a fixed day.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule scraped from a web page, one row per accordion section, with a progress bar
- * until it loads. The view, handler and isInUse flow match the presenter screen. onCreateView
+ * until it loads, and brings the current weekday's section to the top whenever the list is
+ * shown. The view, handler and isInUse flow match the presenter screen. onCreateView
  * binds the layout and wraps the schedules list, setupAndReset builds a main-thread handler and
  * fetches only while the list is empty, and the handler refreshes the adapter, hides the bar and
  * clears isInUse. There is no background thread here: the response is parsed and the update
@@ -31,6 +32,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,11 @@
     private static final Object lockObject = new Object();
 
     private ArrayList<Schedule> schedules = new ArrayList<>();
+    /**
+     * Section titles in the same order as schedules, kept so the current weekday's row can be
+     * found again each time the list is shown, even on a later day.
+     */
+    private ArrayList<String> scheduleDays = new ArrayList<>();
     private RequestQueue requestQueue;
     private ScheduleListAdapter scheduleListAdapter;
     public Handler messageHandler;
@@ -85,10 +93,11 @@
         scheduleListAdapter = new ScheduleListAdapter(schedules, getActivity());
         scheduleListView.setAdapter(scheduleListAdapter);
 
-        // Hidden now because no fetch, and so no update message, follows while the list is
-        // non-empty.
+        // Hidden now, and the list moved to today, because no fetch, and so no update message,
+        // follows while the list is non-empty.
         if (!schedules.isEmpty()) {
             scheduleProgressBar.setVisibility(View.GONE);
+            scrollToToday();
         }
 
         if(!isInUse) {
@@ -131,6 +140,7 @@
             public void handleMessage(Message msg) {
                 if (msg.arg1 == SCHEDULE_LIST_UPDATED) {
                     scheduleListAdapter.notifyDataSetChanged();
+                    scrollToToday();
                     isInUse = false;
                     scheduleProgressBar.setVisibility(View.GONE);
                 }
@@ -184,6 +194,8 @@
 
                             Schedule newSchedule = new Schedule(day, timesParsed.toString());
                             schedules.add(newSchedule);
+                            // Kept beside schedules, same index, to find today's row later.
+                            scheduleDays.add(day);
                         }
 
                         // Sent on the main thread, where Volley calls onResponse; the handler
@@ -196,7 +208,7 @@
                     } catch (Exception e) {
                         Log.e(Utility.AppName, e.getMessage(), e);
                         // arg1 holds the update flag, so the bar hides and isInUse clears; days
-                        // parsed before the failure stay shown.
+                        // parsed before the failure stay shown, moved to today if it is among them.
                         messageHandler.obtainMessage(0, SCHEDULE_LIST_UPDATED, 0).sendToTarget();
                     }
                 }
@@ -221,4 +233,50 @@
 
         requestQueue.add(schedulePageRequest);
     }
+
+    /**
+     * Moves the list so the section for the current weekday is at the top. Leaves the list where
+     * it is when no section title names that day.
+     */
+    private void scrollToToday() {
+        int position = findTodayPosition();
+        if (position >= 0 && position < scheduleListAdapter.getCount()) {
+            scheduleListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first section whose title names the current weekday, by its full
+     * or short English name, or -1 when none does. The weekday follows the device's time zone.
+     */
+    private int findTodayPosition() {
+        Calendar now = Calendar.getInstance();
+        String longName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String shortName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        if (longName == null || shortName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < scheduleDays.size(); i++) {
+            if (namesDay(scheduleDays.get(i), longName, shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one whole word of the title, ignoring case, is the long or short day name, so
+     * "Monday (Show)" and "MON" match Monday but "Sunday" does not.
+     */
+    static boolean namesDay(String title, String longName, String shortName) {
+        String longLower = longName.toLowerCase(Locale.ENGLISH);
+        String shortLower = shortName.toLowerCase(Locale.ENGLISH);
+        for (String word : title.toLowerCase(Locale.ENGLISH).split("[^\\p{L}]+")) {
+            if (word.equals(longLower) || word.equals(shortLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
